Refreshing the comment list is unreliable once paging has started. A refresh requested while a load-more is still running is silently ignored, even when the caller has already switched to another post or comment thread, so the page for the old thread arrives instead. A refresh that fails also loses the paging position, so the next load-more fetches pages the list already holds. A refresh should always take effect over a running load-more or over a refresh for a different thread, outdated results should never reach the observer, and a failed refresh should leave paging where it was.

The trouble in loadCommentList comes from two pieces of state that are too coarse. isLoading is a single boolean, so the function knows that something is running but not what. page is changed before the request is sent, so it describes what was asked for and not what was loaded. Both choices work while calls arrive one after another and succeed, and both go wrong around a refresh.

The first failure is the ignored refresh. The opening check returns whenever isLoading is true, whatever loadMore says. Suppose page 3 is loaded and a load-more is waiting for page 4. If the caller now sets contentId to another post and calls loadCommentList(false), the call returns at once. Page 4 of the previous post is then published through commentListLiveData, and nothing is ever requested for the new one. The caller gets no sign that its refresh was dropped.

The second failure is the lost position. With page at 3, a refresh sets page to 1 before the request starts. If that request fails, the failure branch only corrects page for a load-more, so page stays at 1. The next load-more asks for "2", although pages 1 to 3 were already delivered. The observer merges pages itself, so it probably appends comments that are already in the list. With the new lines the failed refresh leaves page at 3, and the next load-more asks for "4".

The boolean therefore becomes a reference to the running request. CommentListRequest records the thread it is for, whether it is a load-more, the page it asks for and its Job. CommentThread is a data class over contentId, rootCommentId and topChildCommentId, because all three go into requestCommentList and a change in any of them may give a different list. Equality on that class then answers whether two calls want the same thing.

With that information the guard can be precise. A load-more is still dropped while anything is running, and it is still dropped when mIsEnd is true. A refresh is dropped only if a refresh for the same thread is already running, because that one will answer both calls. In every other case the refresh replaces the running request. In the example above, the refresh for the new post asks for page "1" immediately, and page 4 of the old post is never published.

I considered remembering the refresh and starting it when the load-more finishes. That would answer every call, but it would still hand the observer a page of the old thread first, and the user would wait for two requests in sequence. Removing the isLoading check for refreshes alone is not enough either, because the older response could arrive last and overwrite mIsEnd or be appended to the fresh list.

Cancelling the old Job is useful but I do not want correctness to depend on it. The repository may catch the cancellation and turn it into an error result, which still has to be checked, and in that case the old coroutine would carry on and publish an error. So after requestCommentList returns, the coroutine compares runningRequest with its own request and leaves if they differ. That comparison sits before any change to page, mIsEnd or the LiveData. The completion handler makes the same comparison, since a cancelled request can complete after its successor has started, and clearing the field then would let a second load-more run beside the refresh.

For page, the simplest rule is that it moves only on success. A load-more computes page + 1 for its request and leaves the field alone, so a failure or a cancellation needs no correction. A success without data still counts as loaded, which matches the present lines, where page is only taken back in the failure branch. In that case mIsEnd keeps its value and the count is 0, as now.

There is one case where keeping the position would be wrong. If three pages of one post are loaded and the refresh for a different post fails, keeping page at 3 would make the next load-more ask for page 4 of a post that has nothing loaded. For that reason loadedThread remembers the thread of the last successful result, and a failed refresh for any other thread sets page to 1, which is the present result. The first load of a fresh view model takes the same path, because loadedThread is null then.

TimelinesCommentDialog calls loadCommentList with both false and true, and neither the signature nor the Triple changes, so it compiles as before. What a caller can notice is that a superseded load-more posts no result of its own; only the refresh does. If the observer ends a load-more indicator only on a Triple whose second value is true, that indicator could stay on, so the observer should be checked for this.

Tests should hold the repository response open. One should start a load-more, change contentId, refresh, and then complete both responses in either order, expecting a single Triple with the flag false and the new post's data. Another should load three pages, fail a refresh of the same thread and expect the next load-more to ask for "4"; the same sequence with a changed contentId should ask for "2". A third should issue two refreshes for the same thread and expect one request. It is also worth checking that a load-more works again after a superseded request completes late.

@@ -1,7 +1,8 @@
 /*
  * Publishes comments and pages through a post's comment list for the ids the caller sets on the
  * public fields. List results are posted as a Triple of the raw result, the load-more flag and the
- * comment count, so the observer merges pages and reports errors itself.
+ * comment count, so the observer merges pages and reports errors itself. A request that a refresh
+ * has superseded posts nothing.
  */
 package com.jalsalia.vswxk.timelines.viewmodel
 
@@ -14,6 +15,7 @@
 import com.jalsalia.vswxk.timelines.TimelinesCommentListResult
 import com.jalsalia.vswxk.timelines.TimelinesRepository
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimelinesCommentViewModel : ViewModel() {
@@ -28,8 +30,24 @@
     val commentListLiveData = MutableLiveData<Triple<BizResult<TimelinesCommentListResult>,Boolean, Int>>()//评论列表数据 Triple评论列表数据和评论数量
     val publishResultLiveData = MutableLiveData<TimelinesCommentModel>()//发布评论数据
 
-    private var page = 1
-    private var isLoading = false
+    // The ids that decide which comment list the server returns.
+    private data class CommentThread(
+        val contentId: String,
+        val rootCommentId: String,
+        val topChildCommentId: String
+    )
+
+    private class CommentListRequest(
+        val thread: CommentThread,
+        val loadMore: Boolean,
+        val page: Int
+    ) {
+        var job: Job? = null
+    }
+
+    private var page = 1   // 最后一次加载成功的页码
+    private var loadedThread: CommentThread? = null   // 最后一次加载成功的评论列表
+    private var runningRequest: CommentListRequest? = null
 
     /**
      *  发布评论
@@ -67,19 +85,29 @@
      * 加载评论列表
      */
     fun loadCommentList(loadMore: Boolean) {
-        // Only one request runs at a time, because the flag is cleared in invokeOnCompletion
-        // however the coroutine ends. Once the end is reached, load-more calls are dropped.
-        if (isLoading) return
+        val thread = CommentThread(contentId ?: "", rootCommentId ?: "", topChildCommentId ?: "")
+        // Load-more calls are dropped while any request runs, and once the end is reached. A
+        // refresh is dropped only if the same refresh is already running; otherwise it takes over.
+        val running = runningRequest
+        if (running != null) {
+            if (loadMore) return
+            if (!running.loadMore && running.thread == thread) return
+        }
         if(loadMore && mIsEnd) return
-        isLoading = true
-        if (loadMore) page += 1
-        else page = 1
-        viewModelScope.launch {
-            val value = TimelinesRepository.requestCommentList(contentId ?: "", page.toString(),
-                                                                rootCommentId ?: "", topChildCommentId ?: "", rootCommentId?:"")
+
+        val request = CommentListRequest(thread, loadMore, if (loadMore) page + 1 else 1)
+        runningRequest = request
+        running?.job?.cancel()
+        val job = viewModelScope.launch {
+            val value = TimelinesRepository.requestCommentList(thread.contentId, request.page.toString(),
+                                                                thread.rootCommentId, thread.topChildCommentId, thread.rootCommentId)
+            // The cancelled request may still return a result, which must not touch the new list.
+            if (runningRequest !== request) return@launch
 
             var count = 0   // 评论数量
             if (value is BizResult.SuccessResult) {
+                page = request.page
+                loadedThread = thread
                 value.data?.data?.let {
                     // A missing isLast counts as the end. A success without data keeps the old end
                     // flag and reports a count of 0.
@@ -87,12 +115,17 @@
                     count = it.count ?: 0
                 }
             } else {
-                // For example, at page 3 a failed load-more goes to 4 and back to 3, so the next
-                // attempt asks for 4 again. A failed refresh stays at 1.
-                if(loadMore) page -= 1   // 加载更多失败后，不修改page值
+                // For example, at page 3 a failed load-more or refresh stays at 3, so the next
+                // load-more asks for 4. Only a failed refresh of another list starts over at 1.
+                if (!loadMore && thread != loadedThread) page = 1
             }
 
             commentListLiveData.value = Triple(value, loadMore, count)
-        }.invokeOnCompletion { isLoading = false }
+        }
+        request.job = job
+        // A superseded request may complete late and must not clear its successor.
+        job.invokeOnCompletion {
+            if (runningRequest === request) runningRequest = null
+        }
     }
 }
